The launcher tests leave gaps in the consent and splash flow. Only the second agreement link has its colour checked, and nothing pins that the message holds exactly two links. Because the agree test jumps straight to three seconds, a launcher that opened the game early would still pass. Nothing checks that the splash and the game stay held back while the dialog waits for an answer, or after a decline. Nothing checks that reading an agreement page leaves the consent open and unsaved. Nothing checks that a later launch still shows the splash ad. The tests should cover each of these.

The test class drives the launcher through the consent dialog and the splash. The `links` helper pulls the ClickableSpans out of the dialog message, and its comment says the tests treat the result as link 0 followed by link 1. Nothing in the helper checks that there are two. If a third span appeared, for instance a link wrapped around some other phrase, every test indexing 0 and 1 would still pass and the extra link would go unnoticed. I want the helper to assert that the length is exactly 2, so that every caller relies on that count. The first test's name already says "TwoBlueLinks".

The same first test only half checks "blue". It builds one `TextPaint`, runs `links[1].updateDrawState(paint)` and compares against `Color.parseColor("#2a90d7")`. The first link, 《用户服务协议》, is never coloured-checked. A span that kept the default link colour would slip through. I will loop over both spans, with a fresh paint for each, because a shared paint could carry the colour over from one span to the next and hide a missing colour. The comment about reading through `updateDrawState` stays, reworded to say both links.

The agree test is the weakest on timing. After the click and an `idle()`, it asserts that `splash_layout` has one child and that no activity has started. Then it calls `pass(3)` and expects MainActivity and a finishing launcher. The class header says the game starts only when the splash ends three seconds later on the main looper clock. The test does not enforce "only then". Take a launcher that posts the game start with a one-second delay. Under the present lines, `pass(3)` runs that post and the test passes. I will split the wait into `pass(2)` and then `pass(1)`. After the first two seconds I assert that nothing has started and the launcher is not finishing, and after the last second I keep the existing assertions. With the one-second launcher, the new assertion after `pass(2)` finds a started intent and fails. With a correct three-second splash, nothing has started at two seconds and MainActivity follows at three. This depends on `pass` advancing the main looper clock cumulatively, which is probably how the runner base class implements it. The second call builds on the first, just as the test already relies on `idle()` and then `pass(3)` in sequence.

Why not a finer grain, such as checking at 2.9 seconds? `pass` takes whole seconds in every existing call, and I do not want to reach past that helper into the Robolectric looper directly. Two seconds is enough to separate "waits for the splash" from "starts at once" or "starts after a short fixed delay". It also keeps the test in the same vocabulary as the rest of the class.

The decline test says nothing starts even after three seconds. It does not say whether the splash ad was ever shown. A launcher that started loading the ad before or regardless of the answer would still finish on decline and pass. After the `pass(3)` I will read `splash_layout` from the finished launcher and expect no children. Its view hierarchy is still reachable after finishing, because finishing in Robolectric does not tear the views down by itself. I will also update the comment so it mentions the splash as well as the started activity.

There is also no test for the state before any answer at all. That is the case a user is in while reading the dialog. I will add a test that launches, idles, lets three seconds pass, and then checks four things. `splash_layout` is empty, no activity has started, the launcher is not finishing, and the consent dialog is still showing. The agree test establishes that the ad adds one child to `splash_layout` after agreement, so an empty layout is the expected resting state before it. If the launcher scheduled its three-second splash timer from `onCreate` rather than from agreement, this test shows it. The game intent would appear after `pass(3)` even though the user never agreed.

The same new test then agrees late, after those three seconds have already gone by. It idles and expects the ad in `splash_layout`. It checks that nothing has started two seconds after agreement, and that MainActivity starts one second later. This pins that the three seconds count from agreement, not from launch. A launcher whose timer ran from creation would start the game immediately on agreement. The assertion after `pass(2)` would catch that. I reuse the `ad` reference captured before agreement, because the agree test reads the same view by id after agreeing and finds the ad inside it, so it is the same container.

The later-launch test shows that a second launch makes no new dialog. It does this by comparing `consent()` with the dialog from the first launch. It then jumps three seconds and checks MainActivity. It never checks that this launch shows the splash ad at all. The class header says that after agreement the splash ad shows, and that applies to every launch with "agree" saved, not only the one right after clicking. I will add an `idle()`, read `splash_layout` from `again`, and expect one child and no started activity before the wait. After the wait I keep the class-name assertion and add `again.isFinishing()`, mirroring the agree test. This needs `FrameLayout`, which is already imported, and nothing new from the base class.

The web dialog test opens each agreement page and closes it with the sure button. It never looks back at the consent dialog. Opening a page must not count as an answer. A handler that dismissed the consent dialog or saved "agree" on link click would break the flow and still pass today. I will capture the consent dialog before the loop, under a local name that does not shadow the `consent()` helper. I will also keep the launcher returned by `launch()`. After each web dialog closes I assert that the captured dialog is still showing and that `SdCard.getBoolean(launcher, "agree")` is still false. Capturing the dialog first matters. `consent()` appears to return the most recent dialog, judging by the later-launch comment, so calling it after a web dialog opened could return the wrong one, depending on how it filters. Holding the reference avoids that question. After the loop I also assert that no activity has started.

Edge cases I am careful with: `getSpans` ordering is left exactly as the existing tests already assume. I only add the length check, not a new ordering rule. In the first test the loop runs over the same `links` array whose texts are checked just above, so both texts and both colours are pinned for the same spans. In the decline test the new splash assertion comes after `pass(3)` and before the relaunch. It therefore reads the declined launcher's layout, not the new one.

I change no existing assertion's expectation. The link texts, colour value, page addresses, button ids, the "agree" key, and the MainActivity class name all stay as they are. The `pass(3)` in the agree test becomes two calls that add up to the same three seconds, so the final state it checks is the same as before. Every added check only narrows what counts as passing.

The remaining dependency is on the runner base class. `launch`, `consent`, `idle` and `pass` are used exactly as the existing tests already use them. They are probably defined to build the activity, fetch the latest consent dialog, drain the main looper, and advance it by whole seconds. Whether `pass` accumulates across calls still has to be confirmed against that base class. The existing sequence of `idle()` followed by `pass(3)` suggests it does.

@@ -33,10 +33,12 @@
 public class LaunchTest extends AppRunner {
 
     private static ClickableSpan[] links(TextView message) {
-        // The message text must be Spanned with ClickableSpans in it. The tests treat the result
-        // as link 0 followed by link 1.
+        // The message text must be Spanned with exactly two ClickableSpans in it. The tests treat
+        // the result as link 0 followed by link 1.
         Spanned text = (Spanned) message.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        return spans;
     }
 
     @Test
@@ -48,11 +50,13 @@
         ClickableSpan[] links = links(message);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私保护指引》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        TextPaint paint = new TextPaint();
-        links[1].updateDrawState(paint);
-        // The colour is read through updateDrawState on a fresh paint, the same way the span
-        // colours itself when drawn.
-        assertEquals(Color.parseColor("#2a90d7"), paint.getColor());
+        // Both links are blue. The colour is read through updateDrawState on a fresh paint for
+        // each link, the same way the span colours itself when drawn.
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(Color.parseColor("#2a90d7"), paint.getColor());
+        }
 
         // Back leaves the dialog open, and cancelable is off, so only its buttons close it.
         dialog.onBackPressed();
@@ -73,8 +77,12 @@
         assertEquals(1, ad.getChildCount());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // When the splash ends after three seconds, the launcher starts MainActivity and finishes.
-        pass(3);
+        // Two seconds in, the splash is still up: nothing has started and the launcher stays.
+        pass(2);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // When the splash ends at three seconds, the launcher starts MainActivity and finishes.
+        pass(1);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
@@ -82,13 +90,15 @@
     @Test
     public void declineFinishesAndNextLaunchAsksAgain() throws Exception {
         SplanshActivity launcher = launch();
-        // Decline finishes the launcher and leaves "agree" false. Nothing starts even after three
-        // seconds.
+        // Decline finishes the launcher and leaves "agree" false. Nothing starts and no splash ad
+        // shows, even after three seconds.
         consent().findViewById(R.id.pri_alert_dialog_pri).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(SdCard.getBoolean(launcher, "agree"));
         pass(3);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        FrameLayout ad = launcher.findViewById(R.id.splash_layout);
+        assertEquals(0, ad.getChildCount());
         // With "agree" still unset, a new launch asks again.
         launch();
         assertTrue(consent().isShowing());
@@ -104,14 +114,21 @@
         // The latest dialog is still the one from the first launch, so the second launch made no
         // new dialog.
         assertEquals(first, consent());
+        // The later launch still shows the splash ad and waits for it before the game.
+        idle();
+        FrameLayout ad = again.findViewById(R.id.splash_layout);
+        assertEquals(1, ad.getChildCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
         pass(3);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void eachLinkOpensItsPageInWebDialogThatSureCloses() throws Exception {
-        launch();
-        TextView message = consent().findViewById(R.id.pri_alert_dialog_message);
+        SplanshActivity launcher = launch();
+        AlertDialog ask = consent();
+        TextView message = ask.findViewById(R.id.pri_alert_dialog_message);
         // The page expected for each link, in the same order as the links.
         String[] pages = {"https://docs.qq.com/doc/DRGVWc1NnZW5ocmJO?pub=1&dver=2.1.0",
                 "https://docs.qq.com/doc/DRFBPcHpqb2F0cVd0?pub=1&dver=2.1.0"};
@@ -123,6 +140,34 @@
             // The sure button is what closes the web dialog.
             web.findViewById(R.id.sure).performClick();
             assertFalse(web.isShowing());
+            // Reading a page is no answer: the consent dialog stays up and nothing is saved.
+            assertTrue(ask.isShowing());
+            assertFalse(SdCard.getBoolean(launcher, "agree"));
         }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingConsentHoldsBackSplashAdAndGame() throws Exception {
+        SplanshActivity launcher = launch();
+        // While the dialog waits for an answer, no splash ad fills splash_layout and nothing
+        // starts, even after three seconds on the main looper clock.
+        idle();
+        pass(3);
+        FrameLayout ad = launcher.findViewById(R.id.splash_layout);
+        assertEquals(0, ad.getChildCount());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertTrue(consent().isShowing());
+
+        // Agreeing late still gives the splash its full three seconds, counted from agreement.
+        consent().findViewById(R.id.pri_alert_dialog_yes).performClick();
+        idle();
+        assertEquals(1, ad.getChildCount());
+        pass(2);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        pass(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 }
